There is no way to sign out. The class can load, save and sign in a user, but nothing undoes that. Once a user has signed in, isUserLoggedIn keeps returning true, and the selected category and cached talents stay in memory and in preferences. A logout screen or an account switch has nothing to call.

We need a sign-out that forgets the user, the selected category and the cached talents, so the app behaves as if nobody ever signed in. A plan-detail response from an earlier sign-in that arrives afterwards must not write that old account back.

The class keeps the signed-in user and the selected category in two places: an in-memory field, and JSON stored through PreferencesManager. setUser and setCategory write to both. getUser and getCategory fall back to the stored JSON when the field is null. isUserLoggedIn is simply getUser() != null. Talents fetched during sign-in are serialized under the "PREFF_TALENT" key, and getTalent reads them back. Nothing resets any of this, so after the first successful sign-in the process stays logged in for good.

The cleanest sign-out reuses the setters rather than touching preferences by a new route. Calling setUser(null) makes Gson's toJson(null) produce the string "null", which is stored, and it sets the field to null. On the next getUser, the field is null, the stored "null" is read, and fromJson("null", User.class) returns null. So isUserLoggedIn becomes false, both straight away and after a restart. setCategory(null) does the same for the category.

I prefer this to adding a "remove key" path. PreferencesManager's user and category methods are the only ones this class uses for those keys, so the stored format stays exactly what setUser already writes. A later sign-in simply overwrites the value.

For talents I write a serialized empty StringList under the same key. I do not rely on an empty value. getTalent then deserializes it and returns an empty list, which is what it already returns when nothing is cached.

I deliberately leave the questions count alone. It may be tied to usage limits, and resetting it is not part of forgetting an identity.

Like the other preference-backed methods, the new method uses mContext. A caller that only ever used getInstance() therefore still depends on some earlier getInstance(Context). I say so in its doc comment, and I add a line to the class header so the summary stays true.

The less obvious part is the plan-detail merge inside signIn. After the FeedManager response yields a valid user, prepService.login is enqueued and its onResponse works on the user field. That field is read when the response lands, not when the request was made.

Today this already misbehaves in one case. If a second signIn replaces the field before the first login response arrives, the first account's plan end date, prep plan and mobile flag are merged into the second user and saved. With sign-out it gets worse: the field would be null by then, and user.setPlanEndDate would throw. If the field happened to be set again, setUser would quietly restore an account the person just left.

So I capture the freshly parsed user in a final local, signedInUser. onResponse returns early unless the field is still that same object. A reference comparison is exactly the right test here, because each sign-in parses a new User instance. I also update the comment above the login call so it mentions that the merge is dropped in that case.

Two examples. Take a user with userId 42 stored as JSON. Today isUserLoggedIn returns true, and there is no way to change that short of clearing app data. After signOut, preferences hold "null" for the user, getUser returns null, isUserLoggedIn returns false, getCategory returns null, and getTalent returns an empty StringList instead of the cached talents.

Second, suppose signOut runs after the first save in signIn but before the login response. Under the present lines, onResponse would dereference a null user. Under the new lines, user is null while signedInUser is the parsed object, so the response is ignored and nothing is saved.

The callers are unaffected. getUser, setUser, getCurrentUser and getCategory keep their signatures and their results for every state that exists today.

A test should cover three things. First, sign in, sign out, and check that isUserLoggedIn, getCategory and getTalent all report nothing, including through a fresh load from preferences. Second, a login response delivered after signOut leaves the stored user as "null". Third, a response delivered after a second sign-in leaves the second user's plan fields untouched.

@@ -4,7 +4,8 @@
  * preferences, and setters write to both places. signIn posts the credentials via FeedManager. On
  * a valid user it merges plan details from a Retrofit login call and fetches talents, which are
  * serialized into shared preferences and read back by getTalent. The preference-backed user and
- * category methods use mContext, which only getInstance(Context) sets.
+ * category methods use mContext, which only getInstance(Context) sets. signOut forgets the user,
+ * the category and the cached talents, in memory and in preferences alike.
  */
 package com.valsaza.GS_institute.infrastructure;
 
@@ -133,6 +134,21 @@
         return getUser() != null;
     }
 
+    /**
+     * Forgets the signed-in user, the selected category and the cached talents, both in memory and
+     * in preferences, so isUserLoggedIn returns false afterwards, also after a restart. The
+     * questions count is left as it is. Like the other preference-backed methods it relies on an
+     * earlier getInstance(Context) having set mContext.
+     */
+    public void signOut() {
+        // Gson writes null as "null", which getUser and getCategory read back as null.
+        setUser(null);
+        setCategory(null);
+        // An empty list rather than a missing value, so getTalent deserializes it as usual.
+        PreferencesManager.getInstance().addToSharedPref("PREFF_TALENT",
+                Serializer.serialize(new StringList()));
+    }
+
     public int getQuestionsCount() {
         return PreferencesManager.instance(mContext).getQuestionsCount();
     }
@@ -158,16 +174,22 @@
                 // A userId of 0 or a response that isn't a User counts as a failed login.
                 if (businessObject instanceof User && ((User) businessObject).getUserId() != 0) {
                     user = (User) businessObject;
+                    final User signedInUser = user;
                     // The entered password and the login flag are copied onto the parsed user
                     // before it is saved.
                     user.setPassWord(password);
                     user.setLoginStatus(true);
                     // Runs asynchronously alongside the lines below: the user is saved at once,
-                    // and the plan fields are merged and saved again only if this call succeeds;
-                    // on failure the first save stands.
+                    // and the plan fields are merged and saved again only if this call succeeds
+                    // and this user is still the current one; otherwise the first save stands.
                     prepService.login(username,password).enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
+                            // A sign-out or a newer sign-in may have replaced the user while
+                            // this call was in flight; its plan fields then no longer apply.
+                            if (user != signedInUser) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null){
                                 User login = response.body();
                                 user.setPlanEndDate(login.getPlanEndDate());
